Reading a later frame of an animated GIF returns only that frame's own pixels on a transparent canvas. Many animations store just the changed area in later frames, so such a read gives a fragment and not the picture a viewer would show at that point. Let callers ask for frames as the animation shows them, on top of what the earlier frames leave behind, respecting how each frame says it is to be disposed of. This must be opt-in: default results stay as they are. Reads with explicit read parameters, or without stream metadata, also stay unchanged.

The reader decodes one frame through its delegate and, where the frame needs it, draws that single frame at its offset on a fresh TYPE_INT_ARGB canvas. The comment above the drawing call states the limit openly: earlier frames are not composited beneath it. For a still image that is all anyone needs. For an animation it means every frame after the first may come back as an isolated patch surrounded by transparent pixels.

A small case shows the gap. Take a 100x80 screen where frame 0 covers everything and frame 1 is a 20x10 patch at 30,40. Today read(1) gives a 100x80 canvas on which only x 30 to 49 and y 40 to 49 can hold colour, and pixel 0,0 is transparent. With compositing on, pixel 0,0 comes from frame 0, provided frame 0 is left in place, and the patch sits on top of it. A transparent pixel inside the patch then shows frame 0 as well, because the normal drawing rule leaves the pixel beneath alone.

I want this to be a setting on the reader, off by default, and not a change to what read means. A caller that extracts single frames as layers can rely on the present result, and there is nothing wrong with it. The branding service sets its input, counts the images and reads frame 0 without a parameter; it never turns the setting on. Even if it did, frame 0 has nothing beneath it, so I send index 0 down the existing path and it keeps the exact image it gets now, including its pixel type.

The existing body becomes a private method, readPlaced, and read only chooses between the two behaviours. That split is necessary and not just tidy: the compositing loop needs each earlier frame alone on its canvas, and if it went through read it would start compositing again from within itself. Since readPlaced already puts a frame at its offset, two placed frames can be laid over each other at 0,0 with no second round of offset arithmetic.

Drawing all the earlier frames in order is not enough, because each GIF frame carries a disposal method that says what happens to it before the next one appears. In the native image tree this is the disposalMethod attribute of GraphicControlExtension. "none" and "doNotDispose" leave the frame in place. "restoreToBackgroundColor" wipes the frame's area. "restoreToPrevious" puts back what was there before the frame was drawn. Ignoring these would leave trails behind any moving figure whose frames are meant to be wiped.

The restoreToPrevious case turns out to be the easiest. A frame with that method leaves no trace for any later frame, so the loop can skip it without decoding its pixels, and no saved copy of the canvas is needed. For the background case I clear the rectangle given by the ImageDescriptor to transparent rather than painting the screen's background colour. Viewers in common use generally do the same, and it fits a reader whose uncovered pixels are transparent already. A frame with no control extension, or with an undefined method, is left in place.

A second example checks the disposal step. Let frame 0 fill a 100x80 screen with red and be left in place, let frame 1 be a blue 20x10 patch at 30,40 marked restoreToBackgroundColor, and let frame 2 be a green 5x5 patch at 0,0. Today read(2) is green in the corner and transparent elsewhere. With compositing it is green in the corner, transparent inside the rectangle that frame 1 held, and red everywhere else. Had frame 1 been marked restoreToPrevious, that rectangle would be red again. The requested frame's own disposal method plays no part, since it only takes effect once the frame has been shown.

Canvas size needs some care, because readPlaced lets a canvas grow when a frame overflows the screen, so two placed frames need not be the same size. The overlay step therefore takes the larger width and the larger height of its two inputs. Starting from a single transparent pixel lets the first drawn frame set the size without a special case for an empty base. The result can be larger than the placed frame alone when an earlier frame overflowed, which is right, as those pixels belong to the picture.

An ImageReadParam is the awkward input. It can select a source region, subsample or name a destination, all in terms of one frame, and applying it to a stack of frames with different offsets has no clear meaning. I leave reads with a parameter on the present path and say so in the setter's Javadoc. This includes a parameter that only holds defaults, which may surprise someone, but guessing which settings are harmless would be worse. Without stream metadata, offsets stay at 0, so a composite would put patches in the wrong place; that case also keeps today's result.

I considered keeping the last canvas between calls so that reading frames in sequence would not decode the early ones again. The cost is real: reading every frame of a long animation in turn repeats work that grows with the square of the frame count. But a kept canvas would have to be dropped on a new input and handled for reads out of order. Starting from the first frame each time keeps read free of state, and a caller who leaves the setting off pays nothing.

That choice has one consequence worth documenting. With an input opened as seek-forward-only, a second composited read has to return to frame 0, which the delegate probably refuses with an IndexOutOfBoundsException. I let that exception through and state the requirement in the Javadoc. An index past the end still fails in the delegate as well, only after the earlier frames have been worked through.

Tests should build small animations and pin these points: with the setting off, read(1) still has transparent pixels around the patch; with it on, those pixels come from frame 0; each of the three disposal outcomes matches the example above; frame 0 is the same with the setting on or off; and a read with a parameter ignores the setting. One more case with an overflowing earlier frame should check the canvas size.

@@ -5,6 +5,8 @@
  */
 package com.company.product.utils.image;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Iterator;
@@ -18,11 +20,14 @@
 
 /**
  * GIF reader over the JDK's, which draws each frame onto a canvas of the GIF's full logical
- * screen size, so frames smaller than the image keep their place.
+ * screen size, so frames smaller than the image keep their place. With compositing on, the frame
+ * lies on top of what the earlier frames of the animation leave behind.
  */
 public class GifReader extends ImageReader {
 
     private final ImageReader delegate;
+
+    private boolean compositing;
 
     public GifReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
@@ -34,6 +39,23 @@
         delegate = readers.next();
     }
 
+    /**
+     * Tells whether read draws the earlier frames beneath the one asked for.
+     */
+    public boolean isCompositing() {
+        return compositing;
+    }
+
+    /**
+     * Chooses whether read gives a frame as the animation shows it, on top of what the earlier
+     * frames leave behind, or alone on its canvas, which is the default. Reads with an
+     * ImageReadParam always give the frame alone. Compositing needs an input that is not
+     * seek-forward-only, since every read starts again at the first frame.
+     */
+    public void setCompositing(boolean compositing) {
+        this.compositing = compositing;
+    }
+
     @Override
     public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
         // Both need the input: the superclass keeps its own input state, and the delegate does the
@@ -74,6 +96,63 @@
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        // A param describes a single frame, and without stream metadata the offsets are unknown,
+        // so neither case can be composited. The first frame has nothing beneath it.
+        if (compositing && param == null && imageIndex > 0 && delegate.getStreamMetadata() != null) {
+            return readComposited(imageIndex);
+        }
+        return readPlaced(imageIndex, param);
+    }
+
+    private BufferedImage readComposited(int imageIndex) throws IOException {
+        // Starts as one transparent pixel and grows to fit the frames drawn on it.
+        BufferedImage canvas = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < imageIndex; i++) {
+            org.w3c.dom.NamedNodeMap control = imageAttributes(i, "GraphicControlExtension");
+            String disposal = control == null ? "none" : control.getNamedItem("disposalMethod").getNodeValue();
+            if ("restoreToPrevious".equals(disposal)) {
+                // Undone before the next frame appears, so it leaves no trace.
+                continue;
+            }
+            canvas = overlay(canvas, readPlaced(i, null));
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                // The background is taken as transparent, like all other uncovered pixels.
+                org.w3c.dom.NamedNodeMap area = imageAttributes(i, "ImageDescriptor");
+                Graphics2D graphics = canvas.createGraphics();
+                graphics.setComposite(AlphaComposite.Clear);
+                graphics.fillRect(Integer.parseInt(area.getNamedItem("imageLeftPosition").getNodeValue()),
+                        Integer.parseInt(area.getNamedItem("imageTopPosition").getNodeValue()),
+                        Integer.parseInt(area.getNamedItem("imageWidth").getNodeValue()),
+                        Integer.parseInt(area.getNamedItem("imageHeight").getNodeValue()));
+                graphics.dispose();
+            }
+        }
+        // The disposal of the requested frame itself only matters to the frames after it.
+        return overlay(canvas, readPlaced(imageIndex, null));
+    }
+
+    private static BufferedImage overlay(BufferedImage below, BufferedImage above) {
+        BufferedImage result = new BufferedImage(Math.max(below.getWidth(), above.getWidth()),
+                Math.max(below.getHeight(), above.getHeight()), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.drawImage(below, 0, 0, null);
+        graphics.drawImage(above, 0, 0, null);
+        graphics.dispose();
+        return result;
+    }
+
+    // Attributes of the named child in the frame's native image tree, or null if it has none.
+    private org.w3c.dom.NamedNodeMap imageAttributes(int imageIndex, String name) throws IOException {
+        org.w3c.dom.Node root = delegate.getImageMetadata(imageIndex).getAsTree("javax_imageio_gif_image_1.0");
+        for (org.w3c.dom.Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (name.equals(node.getNodeName())) {
+                return node.getAttributes();
+            }
+        }
+        return null;
+    }
+
+    private BufferedImage readPlaced(int imageIndex, ImageReadParam param) throws IOException {
         BufferedImage frame = delegate.read(imageIndex, param);
         // Stream metadata can be null, e.g. when metadata is ignored. width and height then stay
         // at the frame size and the offsets at 0, so the frame is returned as decoded.
@@ -110,7 +189,7 @@
         // transparent.
         BufferedImage canvas = new BufferedImage(Math.max(width, left + frame.getWidth()), Math.max(height, top + frame.getHeight()),
                 BufferedImage.TYPE_INT_ARGB);
-        // Only this frame is drawn; earlier frames are not composited beneath it.
+        // Only this frame is drawn; readComposited lays the earlier ones beneath it when asked to.
         canvas.getGraphics().drawImage(frame, left, top, null);
         return canvas;
     }
